Each long-press hint on the map screen is tied to one action code chosen when the listener is built. A button that can be switched on and off therefore explains itself with the same text in both states, which misleads the user once pressing it would do something else. Let the screen supply a second action code for such a button, so that the hint matches the state the button is in when it is held: selected, or checked for checkable widgets. Buttons set up with a single code must keep showing exactly the hint they show today.

The listener stores one `action` in a final field at construction, and `onLongClick` switches directly on that field. The `view` argument carries the pressed button, yet nothing about it influences which case runs. Whatever the button looks like at the moment of the press, the message was settled when the screen was set up.

That is fine for a button with a single meaning, but not for a toggle. If pressing it once turns something on and pressing it again turns it off, one text can describe only one of the two. The map screen has some buttons that sound like candidates, such as `sliderButton` with code 4 or `sunButton` with code 10. Whether they really mark themselves as selected or checked still has to be checked before anyone gives them a second code.

A workaround exists already: the screen could install a fresh listener each time a button flips. That spreads hint bookkeeping over every place that changes the state, and one forgotten call leaves a stale text. Making `action` mutable has the same weakness and also weakens a public final field that other code may read. The view already knows its state, so asking it at press time is the simplest source of truth.

I considered a callback that returns the code for each press. It would cover buttons with three or more states, but it makes every caller write a small class to answer what is usually a yes or no question. A second integer, `activeAction`, fits how this listener is configured today and reuses the existing codes, so no new message table is needed.

For the on state I accept either of two signals. `View.isSelected()` covers ordinary image or text buttons that the screen marks by hand. Widgets such as a toggle button implement `Checkable` and keep their state there, so `isChecked()` is consulted as well. One consequence to know is that Android passes the selected state down from a container to its children, so a button inside a selected container also counts as on.

The timing works out. The long press is delivered before any click, and the handler returns true, so the click that would flip a checkable widget does not follow. The hint thus describes the state the user sees under the finger, not the one a press would lead to.

The two-argument constructor stays and passes its code for both states. With 18, which the menu button uses, the present switch receives 18 and reaches the default branch with `podpowiedz_button_menu`. Under the new lines `activeAction` is also 18, the two codes are equal, and `currentAction` returns 18 without looking at the view. A selected or checked button built this way therefore keeps its hint, and even a null view, which is harmless now because the argument is unused, remains harmless.

Now take a button built with 18 and 3. At present there is no way to express that pair: a listener given 18 yields 18 whether or not the button is selected. With the new lines an unselected, unchecked button still gives 18, and a selected one gives 3, so the switch runs the case for 3. If the selection is cleared again, the next long press goes back to 18 with no further setup. A second code outside 0 to 17, for example -1, lands in the default branch just as a first code would, so I add no separate validation.

Some comments have to follow. The header says the code fixed at construction picks the message, which is no longer the whole story once there can be two. The description of `action` also needs to say that it applies while the button is off, or always when only one code was given. The statement that every branch returns true still holds, because only the value being switched on changes and the branches themselves are left alone.

A test should pin down four things: a single-code listener shows the same message for a selected and an unselected view; a two-code listener follows `isSelected()` in both directions on the same instance; a `Checkable` that is checked but not selected gets the second code; and the return value is true in all of these. The single-code case matters most, since every button on the map screen is set up that way today. Moving particular buttons over to two codes is a separate decision for the screen, because it depends on which of them keep their selected or checked state up to date.

@@ -1,12 +1,15 @@
 /*
  * Shows a hint when a map screen button is long-pressed, through ConnectionChecker.showHint. The
- * title is always podpowiedz_tytul, and the action code fixed at construction picks the message.
+ * title is always podpowiedz_tytul, and an action code picks the message. The codes are fixed at
+ * construction: either one for every press, or two for a button that can be switched on and off,
+ * in which case the state of the button at the moment of the press decides between them.
  * Every branch returns true, which marks the long press as consumed, so Android does not also
  * deliver a normal click for it.
  */
 package app.core2;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import app.connection.ConnectionChecker;
 
@@ -15,21 +18,37 @@
 
 public final class HintLongClickListener implements View.OnLongClickListener {
 	/**
-	 * Picks the message. Codes 0 to 17 each name a string, though 5 and 6 share one. Any other
-	 * code shows podpowiedz_button_menu.
+	 * Picks the message while the button is off, or always if only one code was given. Codes 0 to
+	 * 17 each name a string, though 5 and 6 share one. Any other code shows
+	 * podpowiedz_button_menu.
 	 */
 	public final int action;
+	/**
+	 * Picks the message while the button is on, from the same codes as action. Equal to action if
+	 * only one code was given.
+	 */
+	public final int activeAction;
 	public final c_act_kamap activity;
 
+	/** For a button whose hint is the same in every state. */
 	public HintLongClickListener(c_act_kamap activity, int action) {
+		this(activity, action, action);
+	}
+
+	/**
+	 * For a button that can be switched on and off. The hint follows activeAction while the button
+	 * is selected or checked, and action otherwise.
+	 */
+	public HintLongClickListener(c_act_kamap activity, int action, int activeAction) {
 		this.action = action;
+		this.activeAction = activeAction;
 		this.activity = activity;
 	}
 
 	@Override
 	public final boolean onLongClick(View view) {
 		c_act_kamap hostActivity = activity;
-		switch (action) {
+		switch (currentAction(view)) {
 			case 0:
 				ConnectionChecker.showHint(
 						hostActivity.self, hostActivity.getString(R.string.podpowiedz_tytul),
@@ -111,4 +130,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the code that fits the pressed button right now. With only one code there is nothing to
+	 * decide, so the view is not looked at.
+	 */
+	private int currentAction(View view) {
+		if (activeAction == action) {
+			return action;
+		}
+		return isOn(view) ? activeAction : action;
+	}
+
+	/**
+	 * A button counts as on when it is selected. Widgets that keep a checked state of their own,
+	 * such as toggle buttons, also count as on when they are checked.
+	 */
+	private static boolean isOn(View view) {
+		if (view.isSelected()) {
+			return true;
+		}
+		return view instanceof Checkable && ((Checkable) view).isChecked();
+	}
 }
